The coupon tests exercise each screen with a single sample, so several likely regressions would pass. A list row is only ever bound to the same coupon, so a recycled row that keeps the previous coupon's text goes unnoticed. The promo code screen is tried with one padded code, and nothing checks that it waits for the add button or closes once it has a result. The coupons screen only has to draw some row, not the right number. Please cover these situations without weakening any existing check, since users meet them in ordinary scrolling and typing.

The tests for the coupon list and the promo code screen each follow one path with one sample. That proves the path works once, but it says little about what happens when the sample varies, and variation is the normal state of a scrolling list or a text field. I want these tests to cover that variation while keeping every assertion they make today.

The row test is the clearest gap. `aCouponRowBoundAgainKeepsItsDescription` gives the adapter one coupon, binds the same holder to position 0 twice, and reads the description only after the second binding. A `RecyclerView` reuses holders for different items, so the more common situation is a holder that moves from one coupon to another. Nothing here exercises that.

Suppose the adapter wrote the description only when the `TextView` was still empty. With the present lines, the first binding writes "Your first rent", the second leaves it alone, and the final assertion passes. With two coupons described as "Parking on us" and "Your first rent", the same fault leaves "Parking on us" on the row after it is bound to position 1. The new case expects "Your first rent" there and fails, as it should.

I also bind the row back to position 0, because scrolling goes both ways. An adapter that handled the first reuse but remembered something from it would show up on the return. The expected sequence is therefore "Parking on us", "Your first rent", "Parking on us", with an assertion after every binding, so that a wrong intermediate text cannot be hidden by a later correct one.

The same reasoning applies to the existing rebinding test. At present a first binding that draws the wrong text would pass as long as the second one repaired it. I keep the coupon's description and the two bindings, and I check the text after each. The final assertion is still there, as the second pass of the loop.

For the promo code, the present sample is "  SUMMER26 ", padded on both sides, and the expected result is "SUMMER26". That already catches a screen that trims only one end. It does not catch one that relies on the padding being present, for example by cutting a fixed number of characters. Such a screen could turn the present sample into "SUMMER26" and still damage an unpadded "SUMMER26". So I try both sides, each side alone, and no padding, and I put the typed text in the failure message so the failing variant is obvious.

Each variant gets its own `SelectCouponActivity`. Typing the next code into an activity that has already set a result would be cheaper, but the result of the previous variant would still be there, and a press that did nothing could pass. A new screen starts without a result, which makes each iteration independent.

There is also no check on when the code is handed back. The present test types, clicks and looks at the result, so a screen that returned the code as soon as the field changed would satisfy it. The new case types "PARK5", lets the main looper run for two seconds, and expects `RESULT_CANCELED` and an activity that is not finishing. It then replaces the text with "SUMMER26", presses the button, and expects "SUMMER26". This pins both the wait for the button and the use of the latest text.

`RESULT_CANCELED` is the right value before the press because it is the default result code of an Android activity that has not called `setResult`. After the press I keep the `RESULT_OK` check and add one on `isFinishing`. An activity's result reaches its caller only when the activity finishes, so a screen that sets the right extra but stays open has not handed anything back. I expect the add button to finish the activity already, although the handler itself still has to be checked on that point.

The coupons screen assertion is loose in a similar way. It accepts any `childCount` above 0, while the test already holds the expected codes in `codes`. For the signed-in user that list is exactly "CREDIT-ALICE", so one row is expected. If the screen drew that coupon twice, the present check would pass with 2 rows; comparing with `codes.size` fails. This implies the old condition, because the earlier assertion fixes the list at one element. It also assumes that the list holds coupon rows only, with no header or footer, which is probably so.

These cases would repeat setup that is already duplicated: the promo code test and the loader test both build the same `addOnly` intent and wait for `input_code`. I move that into one private function, and do the same for pressing the button, creating a coupon, creating a row and reading its description. The press helper contains the result assertions, so no promo case can forget them. The coupon helper varies only `code`, `description` and the matching `remoteId`, so two rows differ in nothing else that could explain a failure.

I considered driving the recycling through a real `RecyclerView` with many coupons and a scroll. That would be closer to what a user does, but the choice of which holder is reused then depends on layout size and the recycler's caches, and a run that happened to create a fresh holder would prove nothing. Calling `onBindViewHolder` directly, as the existing test does, guarantees that the same holder is reused. The wait for the loader keeps its two-second idle and its assertion, and only the way the screen is opened changes.

What the tests should pin down is therefore small and observable: one drawn row per coupon, a description that always belongs to the coupon last bound, and a trimmed code that leaves the screen only on the button press. None of it reads private state of the adapter or the activity, so an internal rewrite of either should not disturb these cases. The class comment gains a mention of the recycled rows and the returned codes, so that it still describes what the class covers.

@@ -19,6 +19,7 @@
 import com.pelriria.android.core.data.model.Price
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,8 @@
 
 /**
  * Coupons and sponsorship (program map 2.11) for a user signed in at the backend stand-in: the
- * coupons screen's list and total, the promo code screen, and the referral link the sponsorship
- * screen shows and shares.
+ * coupons screen's list and total, the rows of that list as they are recycled, the promo code screen
+ * and the codes it hands back, and the referral link the sponsorship screen shows and shares.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,6 +53,31 @@
     @After
     fun down() = stopKoin()
 
+    /** The select screen as the booking screens open it to add a code, once its add-coupon screen is up. */
+    private fun openAddOnly(): SelectCouponActivity {
+        val intent = Intent(app, SelectCouponActivity::class.java).putExtra("addOnly", true)
+        val screen = Robolectric.buildActivity(SelectCouponActivity::class.java, intent).setup().get()
+        settle { screen.findViewById<ValidableInput?>(R.id.input_code) != null }
+        return screen
+    }
+
+    /** Presses the add button of [screen] and gives the code it closes with. */
+    private fun submit(screen: SelectCouponActivity): String? {
+        screen.findViewById<View>(R.id.button_add).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).resultIntent.getStringExtra("promocode")
+    }
+
+    private fun coupon(code: String, description: String) = Coupon(modelId = "rent", code = code, description = description,
+        status = Coupon.STATUS_AVAILABLE, quota = 1, fixed = Price(1000, "EUR"), remoteId = "coupon-$code")
+
+    private fun newRow(adapter: CouponsAdapter) =
+        adapter.onCreateViewHolder(RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }, 0)
+
+    private fun descriptionOf(row: RecyclerView.ViewHolder) =
+        row.itemView.findViewById<TextView>(R.id.description).text.toString()
+
     @Test
     fun myCouponsAndTheirTotal() {
         val coupons = GlobalContext.get().get<CouponsViewModel>()
@@ -66,7 +92,7 @@
         // The coupons screen draws them.
         val screen = Robolectric.buildActivity(CouponsActivity::class.java).setup().get()
         settle { (screen.findViewById<RecyclerView?>(R.id.listCoupons)?.childCount ?: 0) > 0 }
-        assertTrue(screen.findViewById<RecyclerView>(R.id.listCoupons).childCount > 0)
+        assertEquals(codes.size, screen.findViewById<RecyclerView>(R.id.listCoupons).childCount)
     }
 
     @Test
@@ -91,34 +117,54 @@
 
     @Test
     fun promoCodeIsHandedBackTrimmed() {
-        // As the booking screens open it to add a code: straight to the add-coupon screen.
-        val intent = Intent(app, SelectCouponActivity::class.java).putExtra("addOnly", true)
-        val screen = Robolectric.buildActivity(SelectCouponActivity::class.java, intent).setup().get()
-        settle { screen.findViewById<ValidableInput?>(R.id.input_code) != null }
-        screen.findViewById<ValidableInput>(R.id.input_code).setText("  SUMMER26 ")
-        screen.findViewById<View>(R.id.button_add).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("SUMMER26", shadowOf(screen).resultIntent.getStringExtra("promocode"))
+        // Padded on both sides, on one side only, or not at all: each on a screen of its own.
+        for (typed in listOf("  SUMMER26 ", "  SUMMER26", "SUMMER26 ", "SUMMER26")) {
+            val screen = openAddOnly()
+            screen.findViewById<ValidableInput>(R.id.input_code).setText(typed)
+            assertEquals("typed as '$typed'", "SUMMER26", submit(screen))
+        }
+    }
+
+    @Test
+    fun aTypedCodeWaitsForTheAddButton() {
+        val screen = openAddOnly()
+        val input = screen.findViewById<ValidableInput>(R.id.input_code)
+        input.setText("PARK5")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+        // Corrected before the press: the last code typed is the one handed back.
+        input.setText("SUMMER26")
+        assertEquals("SUMMER26", submit(screen))
     }
 
     @Test
     fun aCouponRowBoundAgainKeepsItsDescription() {
-        val coupon = Coupon(modelId = "rent", code = "WELCOME10", description = "Your first rent", status = Coupon.STATUS_AVAILABLE,
-            quota = 1, fixed = Price(1000, "EUR"), remoteId = "coupon-1")
         val adapter = CouponsAdapter {}
-        val holder = adapter.onCreateViewHolder(RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }, 0)
-        adapter.updateItems(listOf(coupon))
+        val row = newRow(adapter)
+        adapter.updateItems(listOf(coupon("WELCOME10", "Your first rent")))
         // Bound once, then again as after a scroll.
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("Your first rent", holder.itemView.findViewById<TextView>(R.id.description).text.toString())
+        repeat(2) {
+            adapter.onBindViewHolder(row, 0)
+            assertEquals("Your first rent", descriptionOf(row))
+        }
+    }
+
+    @Test
+    fun aRecycledRowShowsItsNewCoupon() {
+        val adapter = CouponsAdapter {}
+        val row = newRow(adapter)
+        adapter.updateItems(listOf(coupon("PARK5", "Parking on us"), coupon("WELCOME10", "Your first rent")))
+        // The same row goes from the first coupon to the second, and back.
+        for ((position, description) in listOf(0 to "Parking on us", 1 to "Your first rent", 0 to "Parking on us")) {
+            adapter.onBindViewHolder(row, position)
+            assertEquals(description, descriptionOf(row))
+        }
     }
 
     @Test
     fun addOnlyOpensTheAddScreenWithNoLoaderLeft() {
-        val intent = Intent(app, SelectCouponActivity::class.java).putExtra("addOnly", true)
-        val screen = Robolectric.buildActivity(SelectCouponActivity::class.java, intent).setup().get()
-        settle { screen.findViewById<ValidableInput?>(R.id.input_code) != null }
+        val screen = openAddOnly()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertTrue(screen.supportFragmentManager.fragments.none { it is com.garrelor.android.core.ui.loader.GenericProgress })
     }
